The drawing class accepts an alpha at any time: a value given before setup is stored and applied when setup builds the engine. Uniform values get no such treatment. Setting a float, int, array, vector or matrix uniform before setup fails an assertion, so a caller must hold its own copy until the program exists. Let all five uniform setters work before setup, with the last value given for each name reaching the shader during setup. Arrays should count as they were when passed. Release should forget values still waiting. Setters called after setup must behave as now.

The class treats two kinds of shader input differently. Alpha lives in a field, and setup passes that field to the engine through setScale, so a caller can choose the opacity before there is any GL program. The uniform setters have no equivalent. Each of the five opens with an assertion that engine is not null and then forwards, so the same early call that is fine for alpha ends in an AssertionFailedError for a uniform.

The cause is simply that there is nowhere to put the value. The engine is created in setup and set back to null in release, and outside that window the setters have neither a target nor a store. A filter that learns a parameter when it is configured, before its pin has a format, has to keep a copy itself and remember to push it after setup. That is bookkeeping this class already does for alpha.

I want the setters to keep a value when there is no engine and setup to hand the kept values over. While an engine exists they should call it directly, exactly as they do now. That matters because some of them probably run once per frame: the transition filter sets "progress" as a float and the face deformation filter sets outline points as a matrix, and neither should pay for an extra object or array copy on each frame.

The store is a map from uniform name to a small record holding the kind of value and the value itself. The kind is needed because three setters all take a float array but reach different engine methods: setFloatsParam, setVecParam and setVec2Param. The Java type alone tells a Float from an Integer, but it cannot tell those three apart. An enum with one constant per setter makes the choice explicit and keeps the replay in one switch.

I considered giving each setter an anonymous object that knows how to apply itself. It avoids the enum and the casts, but it repeats the same half dozen lines five times and forces final onto the parameters. Five separate maps would avoid the casts too, but then one name could be waiting in two of them, and which value won would depend on the order in which I walk the maps rather than on the order of the calls. One map keyed by name settles that: the latest call replaces whatever was waiting under that name, whatever its kind.

Take setFloat("progress", 0.25f) followed by setFloat("progress", 0.5f), both before setup. Today the first call already fails the assertion and the second is never reached. With the store, the map holds one entry for "progress" with 0.5, and setup makes a single engine.setFloat call with 0.5. If setup has already run, both calls go straight to the engine, 0.25 and then 0.5, which is what happens at present.

Arrays need one more decision. A caller may well fill the same float array again after passing it in, and a stored reference would then deliver later contents at setup. Suppose a vector {1, 0} is given early and the caller then overwrites its first element with 9. Keeping the reference would send {9, 0}; cloning the array when it is stored sends {1, 0}, the value the caller actually asked for. I clone only on the waiting path. Once an engine exists the array is passed through untouched, so whatever the engine does with it today it goes on doing.

The place of the replay within setup matters as well. It has to follow setFragmentShader, since a uniform means nothing before the engine has its shader, and I put it after setScale. That gives the engine the same sequence of calls as a caller who runs setup and then sets uniforms by hand. The transition filter already does that with setInt("sTextureTo", 1), so setting a uniform at that moment is an established use of the engine and not a new demand on it. I use a LinkedHashMap so that the replay order is predictable instead of following hash order.

After the replay the map is emptied. A value is therefore used for one setup only, and values sent directly to a live engine are not remembered at all. I did think about remembering every uniform and restoring it on each later setup, as alpha is. But uniform names belong to a particular shader, and setup receives the shader as an argument. The transition filter builds that string with a builder, so the next shader may be a different one, and pushing the previous shader's names into it would be a change that nobody has asked for. Alpha is different, because it goes through setScale and not through a name supplied by the caller.

The same thought decides what release does. It deletes the program and clears the engine, and I let it drop anything still waiting as well, so values meant for a shader that was never set up do not leak into an unrelated one. A value given after release and before the next setup is kept for that setup, since it falls in the same situation as one given before the first. The stored alpha is not touched by any of this.

There is a cost to state plainly. The assertion also caught a setter called by mistake after release, and that call now succeeds quietly and waits. I accept that, because such a call cannot be told apart from preparing the next setup. A misspelled uniform name given early will probably surface during setup, where the engine first sees it, and no longer at the setter. The waiting map cannot grow with repeated calls, as it holds at most one entry per name.

I am adding no locking. The map is a plain collection, so early setters and setup have to be called from one thread or be ordered by the caller. The comment at the top of the class also has to change: it says setup must run first, which stops being true for the setters, though it still holds for drawing. It should also say that release drops the waiting values.

A test should use each of the five setters before setup and check that the matching engine method receives the name and value after setScale. Further cases should cover two values for one name, an array altered between the setter and setup, a value dropped by release, and a second setup that does not replay the first one's values. One more should confirm that a setter called after setup still reaches the engine at once. TextureEngine is constructed inside setup, so such a test probably needs a GL context or some way to observe the engine, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one video frame per call through a TextureEngine, handling both SurfaceTexture frames and
- * plain GL 2D texture frames. setup must run first: it reads the input pin's format to pick the
- * mode, builds the engine and applies the stored alpha; the uniform setters then forward to the
- * engine, and release deletes its program. draw must run on the thread that owns the frame.
+ * plain GL 2D texture frames. setup must run before draw: it reads the input pin's format to pick
+ * the mode, builds the engine and applies the stored alpha and any uniform values given earlier.
+ * From then on the uniform setters forward to the engine, until release deletes its program and
+ * drops the values still waiting. draw must run on the thread that owns the frame.
  */
 package com.sina.modularmedia.gles;
 
@@ -15,6 +16,9 @@
 
 import junit.framework.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  *  Using this class to draw a video frame.
  * **/
@@ -24,6 +28,24 @@
     private boolean useSurfaceTexture;
     private float[] transformMatrix;
     private float alpha;
+
+    // Uniform values given while there is no engine, by name; the next setup applies them.
+    private final Map<String, PendingUniform> pendingUniforms =
+            new LinkedHashMap<String, PendingUniform>();
+
+    // One kind per uniform setter, as several setters share the same Java type.
+    private enum UniformKind { FLOAT, FLOAT_ARRAY, INT, VECTOR, MATRIX }
+
+    private static class PendingUniform {
+
+        final UniformKind kind;
+        final Object value;
+
+        PendingUniform(UniformKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     /**
      * If setAlpha has not been called before setup, the field's default of 0 is what the engine
@@ -40,36 +62,74 @@
         engine = new TextureEngine(useSurfaceTexture);
         engine.setFragmentShader(vertexFileName);
         engine.setScale(alpha);
+        applyPendingUniforms();
+    }
+
+    private void applyPendingUniforms() {
+
+        for (Map.Entry<String, PendingUniform> entry : pendingUniforms.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue().value;
+            switch (entry.getValue().kind) {
+                case FLOAT:
+                    engine.setFloat(name, (Float) value);
+                    break;
+                case FLOAT_ARRAY:
+                    engine.setFloatsParam(name, (float[]) value);
+                    break;
+                case INT:
+                    engine.setInt(name, (Integer) value);
+                    break;
+                case VECTOR:
+                    engine.setVecParam(name, (float[]) value);
+                    break;
+                case MATRIX:
+                    engine.setVec2Param(name, (float[]) value);
+                    break;
+            }
+        }
+        pendingUniforms.clear();
     }
 
     public void setFloat(String uniformName, float value) {
 
-        Assert.assertTrue(engine != null);
-        engine.setFloat(uniformName, value);
+        if (engine != null)
+            engine.setFloat(uniformName, value);
+        else
+            pendingUniforms.put(uniformName, new PendingUniform(UniformKind.FLOAT, value));
     }
 
     public void setFloatArray(String uniformName, float[] value) {
 
-        Assert.assertTrue(engine != null);
-        engine.setFloatsParam(uniformName, value);
+        // A waiting array is copied, so the caller may reuse its own before setup.
+        if (engine != null)
+            engine.setFloatsParam(uniformName, value);
+        else
+            pendingUniforms.put(uniformName, new PendingUniform(UniformKind.FLOAT_ARRAY, value.clone()));
     }
 
     public void setInt(String uniformName, int value) {
 
-        Assert.assertTrue(engine != null);
-        engine.setInt(uniformName, value);
+        if (engine != null)
+            engine.setInt(uniformName, value);
+        else
+            pendingUniforms.put(uniformName, new PendingUniform(UniformKind.INT, value));
     }
 
     public void setVector(String uniformName, float[] vector) {
 
-        Assert.assertTrue(engine != null);
-        engine.setVecParam(uniformName, vector);
+        if (engine != null)
+            engine.setVecParam(uniformName, vector);
+        else
+            pendingUniforms.put(uniformName, new PendingUniform(UniformKind.VECTOR, vector.clone()));
     }
 
     public void setMatrix(String uniformName, float[] matrix) {
 
-        Assert.assertTrue(engine != null);
-        engine.setVec2Param(uniformName, matrix);
+        if (engine != null)
+            engine.setVec2Param(uniformName, matrix);
+        else
+            pendingUniforms.put(uniformName, new PendingUniform(UniformKind.MATRIX, matrix.clone()));
     }
 
     public void release() {
@@ -80,6 +140,8 @@
         }
 
         transformMatrix = null;
+        // Uniform names belong to one shader, so waiting values do not outlive a release.
+        pendingUniforms.clear();
     }
 
     /*
